Several cases in the mob tests pass even when the behaviour they describe is broken. They look only at the final state, so they would accept a bee that stings again late, a mini zombie that vanishes early, or dummy readouts and a hostile body that were there from the start. They would also accept a charm granted before its ritual ends and an eating sound played before the crisis. Make these tests prove cause and timing, including a mark used late in its window, a dummy hit repeatedly, a ritual abandoned halfway, and a crisis that outlasts food. Keep every existing check.

The common fault is that a test acts, moves the world on, and then checks only the state at the end. Such a check cannot tell "this happened because of the action" from "this was already so", and it cannot tell "at the right time" from "at some time". A regression in the order or timing of events would leave these tests green. I treat that as a bug in the tests' own logic, because their names promise more than their assertions establish.

The bee is the simplest case. The victim's health is compared with maxHealth - 2f, the world then moves on 40 ticks, and the only remaining check is that the bee is removed. Nothing looks at the victim again. Suppose the victim's maxHealth is 100 and a faulty bee stings a second time during those 40 ticks. The present lines see 98 at the first check and a removed bee at the second, so they pass. With the health compared again after the removal, the test expects 98, finds 96 and fails.

That repeated comparison assumes that nothing else changes the victim's health in the last 40 ticks. A lasting poison from the sting would break it, so that still has to be checked against the bee's own code. The test asserts exactly 2 points of damage, so a sting without a lingering effect is probably what is intended. If a poison did exist, a failure here would be useful information and not noise.

The mini zombie's fading has a different weakness. The zombie has just struck foe, and the test then ticks MiniZombie.LIFE_TICKS and checks that the zombie is removed. The foe can probably hit back, so the removal may be a death in combat and not the end of a lifespan. A zombie that disappears after a handful of ticks passes too, because no check says that it was still there earlier.

I prefer a separate test for the lifespan over more assertions in the combat test. Asserting there that the zombie survives half its life would make the result depend on who wins the fight. In the new test a zombie is raised with no foe around. After LIFE_TICKS / 2 it must still be in the level and have no target, and after a further LIFE_TICKS it must be gone. The second wait is deliberately generous, because the combat test already keeps a tighter upper bound with its 30 ticks of fighting plus LIFE_TICKS.

The mark's window needs a check from the inside as well. A kill after 61 ticks is treated as too late, and I want a kill after a long wait that is still in time. Without one, a mark that expired almost at once would go unnoticed. I choose 50 ticks because the number 61 suggests a window of 60, though I infer that and it should be confirmed in ZombieMarks. Fifty leaves a margin, so the test does not depend on whether the boundary tick itself counts.

For the placed dummy, the present lines attack once, tick five times, and expect full health and two DummyReadout entities. If placing the dummy created both readouts by itself, the count would still be 2 and the test would pass. Letting the untouched dummy stand for the same five ticks and requiring a count of 0 ties the readouts to the hit. With such a faulty dummy the new check finds 2 where it expects 0.

The same test reads dummy.health from a reference it already holds. That reference can keep reporting full health after the entity has left the level, so equal health does not by itself show survival. I therefore also require that isRemoved is false. The test's name speaks of hits in the plural while only one is given, so three more follow, 20 ticks apart, with the same two checks afterwards. I do not count readouts after those, because how long one lasts and whether hits share them is not something this test should guess.

The socketed thread test has a good control for the golem's target, which must be null before the thread is used. It has no such control for the body. A dummy that is hostile without any thread but is ignored by golems for some other reason could satisfy the later checks on the body. Before the interaction I now require that dummy.body.hostile is false and that the attribute does not already read 2.0. I use assertNotEquals for the attribute because the bare dummy's exact value is not the point, only that the thread changes it.

The ritual test has the clearest timing gap. It calls world.use(), ticks the whole of RITUAL_TICKS at once, and then checks charmed and the item count. Take a RITUAL_TICKS of 40 as an example, with an item that charms on the first tick and is used up then. The present lines read charmed as true and a count of 1 at tick 40, which is exactly what they expect. Stopping at tick 20, the new lines expect charmed to be false and the count to be 2, so this item fails there.

I split the wait into half and RITUAL_TICKS - half, so the total stays RITUAL_TICKS even when that number is odd. The final expectations of a charmed mob and one item left are kept. I check at the halfway point and not one tick before the end, because I do not want the test to depend on whether the tick of use itself counts towards the ritual.

The words "held through its ritual" also imply the opposite case, which has no test: letting go early must achieve nothing. The new test starts the ritual, waits half of it, calls releaseUsingItem on the player, and ticks the remainder. The total is again RITUAL_TICKS, the moment at which a held ritual would have succeeded, so the two tests differ only in the release. It expects the crisis to be uncharmed and both items to remain. This relies on the ritual being driven by the normal item-use state, which is probable given the test's wording.

In the food test, sounds.any searches all the sounds the level has recorded. If the stew already made its eating sound when it was offered before the crisis, that early sound would satisfy the last assertion even though eating in crisis was silent. Requiring that the sound is absent after the crisis is inflicted, just before the second offer, closes that gap. The test is also named "in vain", yet nothing shows that the food fails to help. A final check that ThreadStore.crisis still returns a crisis, and that it is uncharmed, covers this.

An alternative would be to tick one step at a time and record when each event happens, then compare exact tick numbers. That would be stricter, but it would fix every off-by-one detail of the mod's timing in the tests and make harmless changes fail. Checks at a few well-separated moments catch the faults described here and stay readable. All existing assertions remain with their current expected values, and everything the new checks call is either used in these tests already or belongs to the standard Minecraft and JUnit APIs, so no new import is needed.

@@ -53,6 +53,9 @@
         assertEquals(victim.maxHealth - 2f, victim.health)
         world.tick(40)
         assertTrue(bee.isRemoved)
+        // The bee stings once only, so the victim has lost nothing more by the time the bee is
+        // gone.
+        assertEquals(victim.maxHealth - 2f, victim.health)
     }
 
     @Test
@@ -82,6 +85,31 @@
     }
 
     @Test
+    fun `a mark still raises a mini zombie late in its window`() {
+        val world = ContentWorld()
+        val victim = golem(world, 0.0).also { ZombieMarks.mark(it, world.player) }
+        // A kill after 61 ticks comes too late, but after 50 ticks the mark must still hold.
+        world.tick(50)
+        assertTrue(world.level.allEntities().none { it is MiniZombie })
+        victim.kill()
+        assertEquals(1, world.level.allEntities().count { it is MiniZombie })
+    }
+
+    @Test
+    fun `a mini zombie with nobody to fight lives out its time before it fades`() {
+        val world = ContentWorld()
+        golem(world, 0.0).also { ZombieMarks.mark(it, world.player) }.kill()
+        val zombie = world.level.allEntities().filterIsInstance<MiniZombie>().single()
+        // No foe is around to kill the zombie, so only its own lifespan can remove it. Halfway
+        // through it is still there, and idle.
+        world.tick(MiniZombie.LIFE_TICKS / 2)
+        assertFalse(zombie.isRemoved)
+        assertNull(zombie.target)
+        world.tick(MiniZombie.LIFE_TICKS)
+        assertTrue(zombie.isRemoved)
+    }
+
+    @Test
     fun `a dummy placed from its item survives hits and raises its readouts`() {
         val world = ContentWorld { ItemStack(HexloveItems.MAGICAL_DUMMY.value, 2) }
         // Clicking the top of block 0,-1,2 at the point 0.5,0,2.5 places the dummy exactly there
@@ -90,12 +118,24 @@
         val dummy = world.level.allEntities().filterIsInstance<MagicalDummyEntity>().single()
         assertEquals(Vec3(0.5, 0.0, 2.5), dummy.position())
         assertEquals(1, world.player.mainHandItem.count)
+        // Left alone for five ticks the dummy shows no readouts, so those counted below come from
+        // the hit.
+        world.tick(5)
+        assertEquals(0, world.level.allEntities().count { it is DummyReadout })
         world.player.attack(dummy)
         world.tick(5)
-        // Five ticks after the hit the dummy is at full health and two DummyReadout entities
-        // exist.
+        // Five ticks after the hit the dummy is still in the level at full health and two
+        // DummyReadout entities exist.
+        assertFalse(dummy.isRemoved)
         assertEquals(dummy.maxHealth, dummy.health)
         assertEquals(2, world.level.allEntities().count { it is DummyReadout })
+        // Three more hits, 20 ticks apart, do not wear it down either.
+        repeat(3) {
+            world.player.attack(dummy)
+            world.tick(20)
+        }
+        assertFalse(dummy.isRemoved)
+        assertEquals(dummy.maxHealth, dummy.health)
     }
 
     @Test
@@ -109,6 +149,10 @@
         world.tick(10)
         // With no thread in it, the dummy draws no attention from the golem.
         assertNull(golem.target)
+        // The bare dummy is not hostile and does not read 2.0 yet, so both can only come from the
+        // thread.
+        assertFalse(dummy.body.hostile)
+        assertNotEquals(2.0, dummy.getAttributeValue(Attributes.f_22284_))
         world.player.interactOn(dummy, InteractionHand.MAIN_HAND)
         // Using the thread on the dummy sockets it, empties the hand and gives the dummy a hostile
         // body.
@@ -133,9 +177,30 @@
         // world.use starts the ritual with the affection in hand. It completes after RITUAL_TICKS,
         // and one of the two items is used up.
         world.use()
-        world.tick(CrystallizedAffectionItem.RITUAL_TICKS)
+        // Halfway through the ritual the golem is not charmed and both items are still in hand.
+        val half = CrystallizedAffectionItem.RITUAL_TICKS / 2
+        world.tick(half)
+        assertFalse(ThreadStore.crisis(mob)!!.charmed)
+        assertEquals(2, world.player.mainHandItem.count)
+        world.tick(CrystallizedAffectionItem.RITUAL_TICKS - half)
         assertTrue(ThreadStore.crisis(mob)!!.charmed)
         assertEquals(1, world.player.mainHandItem.count)
+    }
+
+    @Test
+    fun `crystallized affection let go before its ritual ends charms nobody`() {
+        val world = ContentWorld { ItemStack(HexloveItems.CRYSTALLIZED_AFFECTION.value, 2) }
+        val mob = golem(world, 2.0)
+        ZallenexCrisis.inflictOnGraft(world.level, mob)
+        world.use()
+        val half = CrystallizedAffectionItem.RITUAL_TICKS / 2
+        world.tick(half)
+        world.player.releaseUsingItem()
+        // By now a ritual held to its end would have charmed the golem. This one was abandoned, so
+        // the crisis goes on and no item is used up.
+        world.tick(CrystallizedAffectionItem.RITUAL_TICKS - half)
+        assertFalse(ThreadStore.crisis(mob)!!.charmed)
+        assertEquals(2, world.player.mainHandItem.count)
     }
 
     @Test
@@ -146,9 +211,14 @@
         // Outside crisis the golem does not take the stew, so the hand keeps it.
         assertFalse(world.player.mainHandItem.isEmpty)
         ZallenexCrisis.inflictOnGraft(world.level, mob)
+        // Neither the refused stew nor the start of the crisis has played f_11912_, so the sound
+        // found below belongs to the second offer.
+        assertTrue(world.level.sounds.none { it.sound() === SoundEvents.f_11912_ })
         // In crisis the interaction succeeds, the hand empties and f_11912_ is played.
         assertEquals(InteractionResult.SUCCESS, world.player.interactOn(mob, InteractionHand.MAIN_HAND))
         assertTrue(world.player.mainHandItem.isEmpty)
         assertTrue(world.level.sounds.any { it.sound() === SoundEvents.f_11912_ })
+        // The meal was in vain: the golem is still in crisis and has not been charmed.
+        assertFalse(ThreadStore.crisis(mob)!!.charmed)
     }
 }
